Killing or ignoring one task from the long-press menu removes its row but leaves the check-all box as it was. If the removed row was the only unchecked one, the box stays unchecked even though every remaining row is checked. After any single-row removal the box should match the rows again.

Two long-press actions drop a row from the list. killApp does it for any task other than this app, and addToIgnoreList does it in every case. Both call taskListAdapter.remove and then notifyDataSetChanged, and nothing more. The check-all box is only resynced through initCheckBox. That happens on a row tap and at the end of loadTaskList, so a removal from the context menu never updates it. The box is checked only when hasUncheckItem is false. Removing an unchecked row can make that true, and the box then shows the wrong state.

Take rows A (checked) and B (unchecked), with the box unchecked. If I ignore B, only A remains. Today the box stays unchecked, which suggests some row is still unchecked when none is. Once the removal also calls initCheckBox, hasUncheckItem returns false and the box becomes checked. If I kill the last remaining row, the list is empty. initCheckBox already treats an empty list as "no unchecked item", so the box becomes checked, which is consistent with the rule it already uses.

I could add an initCheckBox call after each of the two removals. Both sites already repeat the same remove-then-notify pair, though. A small private helper that removes, notifies and resyncs keeps the two paths from drifting apart again, so I route both through it. The killATK branch in killApp leaves its row in place, so it needs no resync and stays as it is. killTasks removes only checked rows, so any unchecked rows stay and the box's state stays right. I leave that method alone. The doc comments on killApp and addToIgnoreList still hold, because the row is still removed in the same cases.

A test should long-press an unchecked row in a list whose other rows are all checked and choose ignore. It should then assert that the check-all box is checked. A second test should do the same with kill. hasUncheckItem probably reads the adapter's remaining items, which still has to be checked so that the test exercises the real state.

@@ -229,8 +229,7 @@
 			taskManager.killATK();
 		} else {
 			taskManager.killApp(taskInfo);
-			taskListAdapter.remove(taskInfo);
-			taskListAdapter.notifyDataSetChanged();
+			removeTaskRow(taskInfo);
 		}
 	}
 	
@@ -259,8 +258,17 @@
 		if (!dataManager.isPackageIgnored(taskInfo.getPackageName())) {
 			dataManager.addIgnorePackage(taskInfo.getPackageName());
 		}
+		removeTaskRow(taskInfo);
+	}
+
+	/**
+	 * Drops a single row after a kill or ignore from the context menu and resyncs the check-all
+	 * box, since the removed row may have been the only unchecked one.
+	 */
+	private void removeTaskRow(TaskInfo taskInfo) {
 		taskListAdapter.remove(taskInfo);
 		taskListAdapter.notifyDataSetChanged();
+		initCheckBox();
 	}
 
 	private void showDetail(TaskInfo taskInfo) {
